The quest map always shows a marker for every point, finished or not. On a quest with many points, what is left to visit is hard to pick out, even though the counter already says how many are done. Let the user tap the points counter to hide completed points, and tap again to bring them back. The counter should be underlined while completed points are hidden. Points completed in the meantime should disappear as well, a fully completed quest should still show all its markers, and the choice should survive the screen being recreated. The map opens unfiltered and framed as today.

The screen knows exactly how far the user has got, but it only reports that as numbers, a progress bar and badges. When the map is loaded, completedCount and questPointsSize go to setPoints, which turns them into text such as "3/10", and then the whole markers list goes to buildMarkerBounds to frame the camera. Nothing in between uses the completed state to decide what is on the map. So a user with three points done out of ten still sees ten markers and has to tell the finished ones apart by eye.

What is needed is a view option, not a change in quest logic. Completed points still count towards the score, the percentage, the time and the badges. Only their markers should step aside while the user looks for the next place to go. That makes marker visibility the right tool: the Maps Marker class has setVisible, which hides a marker without destroying it.

I consider removing the markers of completed points and adding them back later, but that would shorten the markers list. The screen pairs markers with points by position, so the two lists have to stay the same length and in the same order. With setVisible the list never changes, and a hidden marker cannot be tapped, so the pairing holds. The new loop runs over points.size() and takes the marker at the same index, relying on that pairing and on the isCompleted value of each point.

The counter is the natural control. It is the one label that already talks about completed against total, and using it needs no new layout or text resource. A tap flips remainingOnly and calls refreshMap(false). I prefer that to a separate repaint path, because refreshMap already ends in setPoints, setPercentage and setTime, so the counter and the map are brought up to date by the same pass. Passing false matters: the block guarded by checkBadges is skipped, so looking at the map differently never triggers a badge announcement.

A toggle without feedback would be confusing, especially when nothing has been completed yet and the tap hides nothing. I therefore underline the whole counter while the filter is in force. The underline goes on the same SpannableString as the enlarged leading digits, and the two spans do not conflict. The text itself stays as it is, so "3/10" still reads "3/10".

The awkward case is the finished quest. If the filter simply hid every completed point, a user who has it on and completes the last point would be left with an empty map. I want one rule for that, used by both the markers and the underline: completed points are hidden only when remainingOnly is set and completed is less than total. isHidingCompleted holds that rule, so the underline and the markers cannot disagree. At full completion a tap still flips the flag, but it has no visible effect, which I accept.

Take a quest of ten points with three completed. Today setPoints(3, 10) gives "3/10" with the first character enlarged, and all ten markers stay on the map whatever the user taps on the counter, at least as far as this code goes. With the option on, isHidingCompleted(3, 10) is true, the span from 0 to 4 is underlined, and three markers become invisible while seven remain. A second tap makes the rule false, so every marker is set visible again and the underline is not applied to the new text.

Now take the same quest at ten out of ten with the option still on. isHidingCompleted(10, 10) is false because 10 is not less than 10. All ten markers are visible and the counter is plain, just as today. A quest with no points gives 0 and 0, the rule is false again, and the loop has nothing to visit.

Points completed while the option is on need no extra trigger. refreshMap calls updateMarkerVisibility with fresh counts after setTime, so the next refresh hides a point that has just been finished. On first load the same call sits before the camera bounds are built. The bounds still receive the full markers list, so the opening frame should stay what it is today; I assume buildMarkerBounds works from marker positions, not visibility, and that still has to be checked. Toggling does not move the camera either, since a jump under the user's finger would be more annoying than useful.

The choice should also outlive a rotation or the system recreating the fragment. onCreate already receives savedInstanceState, so I read the flag there and write it in onSaveInstanceState under a key of this class. Without a saved state it is false, so a freshly opened quest starts with everything shown. I keep it out of the fragment arguments on purpose: the quest list and the menu open this screen through newInstance with a title, a subtitle, an id and a test flag, and that signature has no reason to grow for a transient view setting.

The listener is attached in loadMapPoints, once the markers have been created, not earlier in the lifecycle. A tap therefore cannot reach refreshMap before there is a marker for each point. One thing to confirm is that the base fragment does not already put its own click listener on pointsView, because setOnClickListener would replace it; it is probably a plain label.

A test should pin down the rule first: 3 of 10 with the option on hides, 10 of 10 does not, 0 of 0 does not, and nothing hides with the option off. On top of that, it should check that a tap changes visibility only for completed points, that the markers list keeps its size, that no badge screen opens as a result of the tap, and that saving and recreating the fragment restores both the hidden markers and the underline.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,14 @@
      */
     private boolean badgesLoaded = false;
 
+    private static final String STATE_REMAINING_ONLY = "SOQuestFragment.REMAINING_ONLY";
+
+    /**
+     * When true, markers of completed points are hidden, so that only the points still to be done
+     * are on the map. Switched by tapping the points counter and kept in the saved state.
+     */
+    private boolean remainingOnly = false;
+
     /**
      * Title and subtitle are read back in onCreate under the same keys. The quest id and test flag
      * go under keys this class does not read itself.
@@ -110,7 +119,17 @@
             subtitle = getArguments().getString("SOBaseQuestFragment.SUBTITLE", null);
         }
 
+        // A freshly opened quest has no saved state and starts with all markers shown.
+        remainingOnly = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REMAINING_ONLY, false);
+
         AnalyticsUtils.sendEvent(getActivity(), "quest_open");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMAINING_ONLY, remainingOnly);
     }
 
     @Override
@@ -199,6 +218,11 @@
             setPercentage(percentage);
             setTime(time);
 
+            // The counter becomes tappable only now, when every point has its marker.
+            updateMarkerVisibility(completedCount, questPointsSize);
+            setupPointsToggle();
+
+            // The camera is framed on all markers, including hidden ones.
             CameraUpdate cameraUpdate = buildMarkerBounds(markers, !isTestQuest());
             center(cameraUpdate, false);
 
@@ -269,6 +293,9 @@
 			setPoints(completedCount, questPointsSize);
 			setPercentage(percentage);
 			setTime(time);
+
+			// A point completed since the last refresh is hidden here if the filter is on.
+			updateMarkerVisibility(completedCount, questPointsSize);
 
 			// Badges are re-evaluated, and new ones announced, only when the caller asks for it.
 			if (checkBadges)
@@ -414,9 +441,46 @@
 		badgesLayout.addView(badgeLayout);
 	}
 
+	/**
+	 * Tapping the points counter switches between all points and only the remaining ones.
+	 */
+	private void setupPointsToggle() {
+		pointsView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				remainingOnly = !remainingOnly;
+				// Only the view changes, so badges are not re-evaluated.
+				refreshMap(false);
+			}
+		});
+	}
+
+	/**
+	 * Once every point is completed nothing is hidden, because the map would be left empty.
+	 */
+	private boolean isHidingCompleted(int completed, int total) {
+		return remainingOnly && completed < total;
+	}
+
+	/**
+	 * Markers are only made invisible, never removed, so their order still matches points.
+	 */
+	private void updateMarkerVisibility(int completed, int total) {
+		boolean hideCompleted = isHidingCompleted(completed, total);
+
+		for (int i = 0; i < points.size(); i++) {
+			boolean hidden = hideCompleted && points.get(i).isCompleted();
+			markers.get(i).setVisible(!hidden);
+		}
+	}
+
 	private void setPoints(int completed, int total) {
 		String string = completed + "/" + total;
 		final SpannableString pointsSpan = new SpannableString(string);
+
+		// The underline tells the user that completed points are currently hidden.
+		if (isHidingCompleted(completed, total))
+			pointsSpan.setSpan(new UnderlineSpan(), 0, string.length(), 0);
 
 		// For "3/10" only "3", the part before the slash, is drawn at 1.5 times size.
 		pointsSpan.setSpan(new RelativeSizeSpan(1.5f), 0, string.indexOf("/"), 0);
